When a request that repeats a parameter goes through SSO login, the user lands on a URL that keeps only the first of the repeated values. The landing URL should carry every value, so that multi-value selections survive the login. URLs without repeated parameters must stay the same.

getParamsForRedirect rebuilds the query string by walking getParameterNames and calling getParameter for each name. A name appears only once in that enumeration however often it was sent, and getParameter returns only its first value. Every further value is therefore lost. A request with id=3&id=7&view=list gives "?id=3&view=list" today, assuming id is enumerated first, so a page expecting two ids gets one, with no sign that anything went missing.

The servlet API already offers getParameterValues, which returns all values of a name, so I loop over that inside the loop over names. The same request then gives "?id=3&id=7&view=list". I considered using the raw query string from the request instead, but that could change the result for ordinary requests: parameters sent in a form body would vanish, and the text would arrive in its encoded form rather than as the parameter methods return it. Staying with the parameter methods keeps the difference to repeated names only.

The present code handles the first parameter separately just to write "?" instead of "&". With an inner loop, that split would need the value loop twice, so I choose the separator by whether queryUrl is still empty. A request with only a=1 still gives "?a=1", an empty value still gives "?a=", and no parameters still gives an empty string. Values of one name end up next to each other, so a=1&b=2&a=3 becomes "?a=1&a=3&b=2" if a is enumerated first. The order within each name is kept, which is what a reader of repeated parameters relies on. The comment that says only the first value is kept has to change too.

A test should pin down a repeated name followed by a single one, a single parameter, and no parameters at all. Any test that mocks the request has to supply getParameterValues, since getParameter is no longer called here; for a name that comes from getParameterNames, a real container returns a non-null array.

@@ -83,17 +83,17 @@
     private String getParamsForRedirect(HttpServletRequest request)
     {
         String queryUrl = "";
-        // Builds "?a=1&b=2" in enumeration order, keeping only the first value of each parameter
-        // because getParameter is used. With no parameters it returns an empty string.
+        // Builds "?a=1&a=2&b=3" with the names in enumeration order. A repeated parameter is
+        // written once per value, in the order the request returns its values. With no parameters
+        // it returns an empty string.
         final Enumeration params = request.getParameterNames();
-        if (params.hasMoreElements())
+        while (params.hasMoreElements())
         {
-            final String firstParamName = (String) params.nextElement();
-            queryUrl = "?" + firstParamName + "=" + request.getParameter(firstParamName);
-            while (params.hasMoreElements())
+            final String paramName = (String) params.nextElement();
+            for (final String paramValue : request.getParameterValues(paramName))
             {
-                final String paramName = (String) params.nextElement();
-                queryUrl += "&" + paramName + "=" + request.getParameter(paramName);
+                final String separator = queryUrl.isEmpty() ? "?" : "&";
+                queryUrl += separator + paramName + "=" + paramValue;
             }
         }
         return queryUrl;
